The generated API documentation for the comparison of a single fingerprint parameter is thin and partly misleading. Only three properties have descriptions, and `left_value` and `right_value` carry the very same sentence, so nothing tells a reader which fingerprint each one belongs to. `parameter`, `title`, `differs` and the two summaries appear with no description at all. The summaries are not marked as possibly null. The subtle rule that `differs` can be true while `differing_fields` is empty is written only in source comments.

Every property, and the object itself, should be described clearly in the API schema. The wire format must stay the same.

This class is the JSON shape that a client receives for each row of a fingerprint comparison. The `parameters()` list of the comparison response is built from it, one entry per fingerprint parameter. What a client developer learns about the shape comes from the OpenAPI schema, which is built from the `@Schema` annotations. The Javadoc comments do not reach that schema. Today the class has three `@Schema` descriptions: on `left_value`, on `right_value` and on `differing_fields`. Every other property has either no documentation or only Javadoc, which only people reading the Java source will see.

The most concrete defect is the pair of value descriptions. Both `left_value` and `right_value` say "The bytes of the parameter as they are hashed, in hexadecimal." In the rendered schema these two properties look interchangeable. The only hint about which side is which sits in the property names. The create method's comment warns that swapping the sides would silently mislabel the fingerprints. So the documentation should be as explicit about sides as the code is.

The second gap is `differs`. Its Javadoc explains something that affects how a client renders a row. The flag is computed from the raw bytes, while the field list is computed separately. A row can therefore say `differs: true` and still have an empty `differing_fields`. A client that uses an empty field list to mean "nothing changed" would hide a real difference. That rule belongs in the published description, not only in a comment that the API consumer never sees.

The summaries are the third gap. `left_summary` and `right_summary` are annotated with the jakarta `@Nullable`. Whether the schema generator maps that to a nullable property depends on its configuration, and it probably does not. The shared Javadoc above `leftSummary` states that either side may be null when the decoder gives no summary. That fact is the most important thing a client needs about these two fields, so I want `nullable = true` stated in the `@Schema` itself rather than left to inference. `parameter` and `title` also get short descriptions. `parameter` should say that it is the identifier clients use to match the row against the fingerprint's own parameter list, which is exactly what its Javadoc promises. `title` should say that it is the human-readable name. I also want one description on the class, so the object is not a bare name in the schema browser.

I considered turning the Javadoc blocks into the descriptions and deleting the comments. Those comments speak to maintainers, though. They name `FingerprintComparisons`, `FingerprintParameter.id()` and `FingerprintParameterDecoder.summary`, which are internal types that have no place in a public API description. So I keep the Javadoc as it is and write the `@Schema` text in terms a client understands: left and right fingerprint, hashed bytes, decoded fields. That means a little duplication. Each audience, however, gets wording meant for it, and none of the existing comments becomes false.

Another option would be to set the descriptions through Jackson's `@JsonPropertyDescription`. The file already uses the swagger `Schema` annotation for exactly this purpose on three properties, and its import is already present. Staying with `@Schema` keeps the file consistent and needs no new import. For the same reason I use only the `description` and `nullable` attributes. I leave out required-mode attributes and made-up `example` values. An invented example parameter id or hex string could easily contradict what the server really produces.

Nothing about serialization changes. Every `@JsonProperty` name stays as it is, as do the abstract method signatures, the `create` argument order and the builder. The generated AutoValue subclass and `FingerprintComparisons.between`, which calls `create` with positional arguments, compile and behave exactly as before. `equals` still compares the same fields. A response that serialized as a given JSON object before serializes as the same object afterwards. Only the OpenAPI document changes.

Take the OpenAPI output as an example. Today the properties object for this schema has `left_value` and `right_value` with identical description strings, and `left_summary`, `right_summary`, `parameter`, `title` and `differs` with only a type. Afterwards, `left_value` reads "The bytes of the parameter in the left fingerprint as they are hashed, in hexadecimal." and `right_value` has the matching right-side text. `left_summary` carries a description plus `nullable: true`. Now take a row where the raw bytes differ but the decoder produces equal fields for both sides. The client receives `differs: true` and `differing_fields: []` just as before. The schema now tells the client that this combination is legitimate, instead of leaving it to look like a server inconsistency.

Multi-line descriptions need care. The `differs` text is longer than the line width used elsewhere in the file. I split it with string concatenation inside the annotation. That is a compile-time constant expression, so the annotation compiler accepts it. The continuation is indented like the chained builder calls in `create`. The `differing_fields` description gets a small extension: it is empty for a parameter without fields, and also when the decoded fields of both sides are equal. That is the same fact the `differs` Javadoc states, seen from the other side.

I check each new sentence against what the code actually guarantees. `parameter` is filled from the fingerprint parameter id, per its Javadoc. `left_value` and `right_value` are hex strings of the hashed bytes, per the existing descriptions, which I only make side-specific. The summaries may be null, per their Javadoc and the `@Nullable` markers. The field list holds only differing fields, per its existing description. I do not claim anything about ordering or casing of the hex, because nothing in this class fixes either.

A test that matters here would render the OpenAPI document and assert three things. The `left_value` and `right_value` descriptions mention their side and differ from each other. Both summary properties are marked nullable. Every property of this schema has a non-empty description. A serialization round trip of a sample response should still produce the same JSON keys and values as before, which confirms the wire format did not move.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+@Schema(description = "Comparison of one fingerprint parameter between the left and the right fingerprint.")
 @AutoValue
 public abstract class FingerprintParameterComparisonResponse {
 
@@ -21,9 +22,12 @@
      * Filled from FingerprintParameter.id() by FingerprintComparisons, so clients can match it
      * against the parameter of FingerprintParameterResponse.
      */
+    @Schema(description = "Identifier of the compared parameter. Matches the parameter identifier used in the "
+            + "parameter list of a single fingerprint.")
     @JsonProperty("parameter")
     public abstract String parameter();
 
+    @Schema(description = "Human-readable name of the compared parameter.")
     @JsonProperty("title")
     public abstract String title();
 
@@ -32,14 +36,16 @@
      * while differing_fields is empty, for instance when the decoder yields equal fields for both
      * sides.
      */
+    @Schema(description = "True when the hashed bytes of the two sides differ. This can be true while "
+            + "differing_fields is empty, when the decoded fields of both sides are equal.")
     @JsonProperty("differs")
     public abstract boolean differs();
 
-    @Schema(description = "The bytes of the parameter as they are hashed, in hexadecimal.")
+    @Schema(description = "The bytes of the parameter in the left fingerprint as they are hashed, in hexadecimal.")
     @JsonProperty("left_value")
     public abstract String leftValue();
 
-    @Schema(description = "The bytes of the parameter as they are hashed, in hexadecimal.")
+    @Schema(description = "The bytes of the parameter in the right fingerprint as they are hashed, in hexadecimal.")
     @JsonProperty("right_value")
     public abstract String rightValue();
 
@@ -47,15 +53,20 @@
      * The summaries come from FingerprintParameterDecoder.summary for each side and may be null
      * when the decoder gives none.
      */
+    @Schema(description = "Readable summary of the parameter in the left fingerprint, or null when none "
+            + "can be given.", nullable = true)
     @JsonProperty("left_summary")
     @Nullable
     public abstract String leftSummary();
 
+    @Schema(description = "Readable summary of the parameter in the right fingerprint, or null when none "
+            + "can be given.", nullable = true)
     @JsonProperty("right_summary")
     @Nullable
     public abstract String rightSummary();
 
-    @Schema(description = "The decoded fields whose values differ. Empty for a parameter that has no fields.")
+    @Schema(description = "The decoded fields whose values differ between the two sides. Empty for a parameter "
+            + "that has no fields, or when the decoded fields of both sides are equal.")
     @JsonProperty("differing_fields")
     public abstract List<FingerprintFieldComparisonResponse> differingFields();
 
